The line-based exports lose track of where each line came from. XLSX puts every line of every page into one column, so the sheet no longer shows where one page ends and the next begins. There is also no plain CSV output for loading recognized lines into a spreadsheet or a script. I want a CSV export with the page number, the line number and the text of each line, with a choice of delimiter for locales where the comma is the decimal mark. I also want an optional XLSX layout with the same columns. Existing outputs must stay unchanged.

The DOCX, XLSX and RTF exports all start from `pages(results)`. It returns one list of line strings per result, in list order, built by `pageLines`. DOCX and RTF keep that nesting when they hand the lists to `LineGrouper`. `saveXlsx` flattens it: the nested loops copy every line into a one-element row. The comment above the loop says so plainly: pages with lines [a, b] and [c] give rows {a}, {b}, {c}, and the page boundary leaves no mark. Anyone who loads the sheet to check a line against its source image has nothing to go on. The only way to recover the page is to count rows, and that fails as soon as one page has an unexpected number of lines.

The class also has no format that plain scripting tools can read. JSON and XML hold whole texts and areas, not lines. DOCX, XLSX and RTF are binary or markup formats that need a library to read back. A CSV of page, line and text is the obvious missing piece. All the data it needs is already produced by `pages`, so the new output fits this class's job and needs nothing from outside it.

I want one row layout for both cases: a header row "page", "line", "text", then one row per line holding the 1-based page number, the 1-based line number within that page, and the line. The CSV export always writes this layout. XLSX gets it as an opt-in through a new three-argument `saveXlsx(results, path, withPosition)`. The existing two-argument `saveXlsx` calls that with false, and the false branch keeps today's loop unchanged. `RecognitionResult` calls `saveXlsx(result, path)` with two arguments, so that call compiles as before and produces the same single-column sheet.

A private helper, `positionRows`, builds the rows so that CSV and the numbered XLSX cannot drift apart. It walks `pages(results)` by index rather than with for-each, because the page and line numbers are the indices plus one. The header titles live in a `POSITION_HEADER` constant with a comment saying which exports share it. The helper adds a clone of that array rather than the array itself, so nothing downstream can change the constant through the row list.

I considered a different way to mark page boundaries in the sheet: an empty row or a "Page N" row between pages. That breaks the one-line-per-row rule that makes the sheet easy to filter and sort, and it means something different from an empty recognized line. `pageLines` already keeps a line with null text as "", so an empty row would be ambiguous. Explicit number columns have none of that trouble. They also sort back into reading order.

For CSV I follow RFC 4180. Every row, including the last, ends with CRLF. A field is quoted only when it contains the delimiter, a double quote, a CR or an LF, and any quote inside is doubled. OCR text often contains commas and quotation marks, so this matters. It is also why the quoting sits in its own `csvField` helper. A line reading say "hi", then becomes "say ""hi"", then" with the outer quotes added. A line like abc stays abc. The values reaching `csvField` are never null. `pageLines` turns a null `textInLine` into "", `String.split` yields no null pieces, and the numbers come from `String.valueOf` on ints.

The delimiter is the one real option. In many European locales spreadsheet programs expect a semicolon, because the comma is the decimal mark. Tab-separated files are also common. `saveCsv(results, path)` uses a comma, and `saveCsv(results, path, delimiter)` takes any char. Three characters would make the output unreadable: the double quote, CR and LF. Those are rejected with an `IllegalArgumentException` before anything is written, so a bad argument never leaves a broken file behind. Every other char works, because `csvField` quotes any field that contains the chosen delimiter.

The text is encoded as UTF-8, the same as `saveText`, and written through `Files.write`. It therefore replaces any file already at the path, as the header comment says for every method that uses `Files.write`. I am not adding a byte order mark. It helps some spreadsheet programs guess the charset, but it also puts a stray character before the first header cell for most parsers. Consistency with `saveText` seems the safer default.

Here is an example with three results. The first has line results [a, b], the second has none and an empty recognition text, and the third has text "c\r\nd" and no line results. `pages` gives [a, b], [] and [c, d]. Today `saveXlsx` writes rows {a}, {b}, {c}, {d}. The numbered layout writes the header, then {1, 1, a}, {1, 2, b}, {3, 1, c}, {3, 2, d}. The empty second page adds no row, but its number is still used up, so page 3 is still labelled 3 and matches `results.get(2)`. `saveCsv` with the default delimiter writes "page,line,text\r\n1,1,a\r\n1,2,b\r\n3,1,c\r\n3,2,d\r\n". With ';' the same rows come out as "page;line;text\r\n1;1;a\r\n…". With ';' a line "x, y" is left unquoted, while with ',' it becomes "\"x, y\"".

Other edge cases: an empty result list gives a CSV with only the header row, and the numbered XLSX likewise has only the header. A line that contains the delimiter, a quote and a CRLF gets all three handled in one quoted field, since a CR or LF inside quotes is legal in RFC 4180. Numbers in the XLSX come in as strings. `LineGrouper.xlsx` takes `String[]` rows, so they will probably appear as text cells. That is acceptable for identifiers like page and line numbers. The same method also probably lays out multi-element rows across columns A, B and C, since its parameter is an array per row. The single-column layout already relies on element 0 going to column A.

Some comments have to change. The header comment says the DOCX, XLSX and RTF paths reduce results to line lists and hand them to `LineGrouper`. It needs to say that CSV also starts from those lists but is serialized in this class, and that CSV and the numbered XLSX share the page, line and text layout. The class javadoc's list of formats gains CSV. The comments inside the old `saveXlsx` body move into the false branch unchanged, because they are still true there. The true branch gets its own comment on what the number columns restore.

No new imports are needed. `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`. The new public surface is package-private, like the rest of the class: two `saveCsv` methods and the three-argument `saveXlsx`. Hooking CSV into whatever format choice `RecognitionResult` offers is a separate step in that class. It probably needs a new save-format case there, but nothing in this class depends on it.

A test should check the exact CSV bytes for the three-result example above, including the trailing CRLF. It should check the quoting of a field with a comma, a doubled quote and an embedded newline. It should check that a semicolon delimiter leaves comma-containing fields unquoted. It should check that a quote, CR or LF delimiter throws and creates no file. It should check that the two-argument `saveXlsx` produces the same workbook bytes as before, and that the numbered variant's rows begin with the header and carry the skipped page number.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of per-page recognition results into a single output file in the chosen format. The
  * JSON and XML paths share fillJson and writeXml, which first regroup a result's area texts and
- * rectangles by index into a TotalResult. The DOCX, XLSX and RTF paths first reduce each result to
- * a list of line strings through pages and pageLines, then hand those lists to LineGrouper. PDF,
+ * rectangles by index into a TotalResult. The DOCX, XLSX, RTF and CSV paths first reduce each
+ * result to a list of line strings through pages and pageLines; DOCX, XLSX and RTF then hand those
+ * lists to LineGrouper, while CSV is serialized here. CSV and the numbered XLSX layout share one
+ * row layout of page number, line number and line text, built by positionRows. PDF,
  * HTML and EPUB building is delegated whole to PdfWriter and HtmlEpubExporter. The methods that
  * write through Files.write or FileOutputStream replace any file already at the path.
  */
@@ -36,9 +38,15 @@
 
 /**
  * Writes recognition results to files, one page per result: plain text, JSON, XML, PDF (with or
- * without the page image), HTML, EPUB, DOCX, XLSX and RTF.
+ * without the page image), HTML, EPUB, DOCX, XLSX, RTF and CSV.
  */
 class ResultExporter {
+
+    /**
+     * Column titles of the position layout shared by saveCsv and the numbered saveXlsx: the 1-based
+     * page, the 1-based line within that page, and the line text.
+     */
+    private static final String[] POSITION_HEADER = {"page", "line", "text"};
 
     /**
      * The constructor is private because only static methods are offered, so no instance is ever
@@ -155,13 +163,28 @@
     }
 
     static void saveXlsx(ArrayList<RecognitionResult> results, String path) throws IOException {
-        // One row per line, pages one after another, the text in column A.
-        List<String[]> rows = new ArrayList<>();
-        // Pages are flattened into one column: pages with lines [a, b] and [c] give the rows {a},
-        // {b}, {c}, and the page boundary leaves no mark in the sheet.
-        for (List<String> page : pages(results)) {
-            for (String line : page) {
-                rows.add(new String[] {line});
+        saveXlsx(results, path, false);
+    }
+
+    /**
+     * With withPosition false, one row per line with the text in column A; with it true, a header
+     * row and then one row per line holding the page number, the line number and the text.
+     */
+    static void saveXlsx(ArrayList<RecognitionResult> results, String path, boolean withPosition) throws IOException {
+        List<String[]> rows;
+        if (withPosition) {
+            // Columns A and B carry the 1-based page and line numbers, so the page boundaries that
+            // the plain layout loses can be read back from the sheet.
+            rows = positionRows(results);
+        } else {
+            // One row per line, pages one after another, the text in column A.
+            rows = new ArrayList<>();
+            // Pages are flattened into one column: pages with lines [a, b] and [c] give the rows
+            // {a}, {b}, {c}, and the page boundary leaves no mark in the sheet.
+            for (List<String> page : pages(results)) {
+                for (String line : page) {
+                    rows.add(new String[] {line});
+                }
             }
         }
         Files.write(Paths.get(path), LineGrouper.xlsx(rows));
@@ -171,6 +194,36 @@
         // Encoded as US-ASCII, so any character outside ASCII left in the returned string is
         // written as the charset's replacement byte '?'.
         Files.write(Paths.get(path), LineGrouper.rtf(pages(results)).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    static void saveCsv(ArrayList<RecognitionResult> results, String path) throws IOException {
+        saveCsv(results, path, ',');
+    }
+
+    /**
+     * Writes a header row and one row per recognized line with its page number, line number and
+     * text, the fields separated by delimiter. A semicolon or a tab suits spreadsheet programs set
+     * to locales where the comma is the decimal mark.
+     */
+    static void saveCsv(ArrayList<RecognitionResult> results, String path, char delimiter) throws IOException {
+        // The quote and the line break characters would make every field ambiguous, so they are
+        // refused before anything is written.
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+        }
+        StringBuilder csv = new StringBuilder();
+        // Every row, the last included, ends with CRLF as RFC 4180 asks; pages with lines [a, b]
+        // and [c] give "page,line,text\r\n1,1,a\r\n1,2,b\r\n2,1,c\r\n".
+        for (String[] row : positionRows(results)) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0)
+                    csv.append(delimiter);
+                csv.append(csvField(row[i], delimiter));
+            }
+            csv.append("\r\n");
+        }
+        // The text is encoded as UTF-8 whatever the platform's default charset is, as in saveText.
+        Files.write(Paths.get(path), csv.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<List<String>> pages(ArrayList<RecognitionResult> results) {
@@ -180,6 +233,24 @@
             pages.add(pageLines(result));
         }
         return pages;
+    }
+
+    /**
+     * The header row and then one row {page, line, text} per line of pages(results), both numbers
+     * 1-based. A page with no lines adds no row, but its number is still used up, so page numbers
+     * keep matching the positions in results.
+     */
+    private static List<String[]> positionRows(ArrayList<RecognitionResult> results) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(POSITION_HEADER.clone());
+        List<List<String>> pages = pages(results);
+        for (int p = 0; p < pages.size(); p++) {
+            List<String> page = pages.get(p);
+            for (int l = 0; l < page.size(); l++) {
+                rows.add(new String[] {String.valueOf(p + 1), String.valueOf(l + 1), page.get(l)});
+            }
+        }
+        return rows;
     }
 
     /**
@@ -249,4 +320,14 @@
         element.setTextContent(text);
         parent.appendChild(element);
     }
+
+    private static String csvField(String value, char delimiter) {
+        // A field is quoted only when it holds the delimiter, a quote or a line break; quotes
+        // inside are doubled, so a"b becomes "a""b" and a plain word stays as it is.
+        if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
